When a notice's detail request fails, the detail screen shows a toast and then stays empty. The only way to try again is to leave and open the notice again. The same happens when the stored login is refused: the reader is sent to log in, but coming back does not fetch the notice.

The screen should say that it is loading, say when loading has failed, and let the reader try again in place. Returning after a failure or a fresh login should fetch the notice without a tap. Returning without a new login must not send the reader straight back to the login screen.

The detail request goes out exactly once, at the end of initView. It builds a map with openid, token and noticeid and hands it to mPresenter.onNotDetailsData. Nothing else on the screen sends it again, because onResume only wakes the web view and turns JavaScript back on. Whatever that single request brings is what the reader is left with.

The two bad answers end in dead ends. onError shows the message in a toast and does nothing more, so once the toast fades there is no title, no body and no hint of what went wrong. onReLoggedIn shows a toast and calls LoginHelper.againGoToLoginActivity, which probably opens the login screen on top of this one. If the reader logs in and comes back, the new token sits unused, since the map was filled with the old one before the refusal.

The first thing I need is a request that can be repeated. I move the map building out of initView into requestNotice, which reads the openid and token from LoginHelper each time it runs. That matters more than it looks: keeping the first map and resending it would repeat the refused token forever. The keys, the empty-string fallback and the presenter call stay the same, so the server receives the same kind of request as before.

The second thing is somewhere to show the state and take a tap. A dedicated retry button would need a layout change, and this can be solved inside the activity. The title line is empty of anything useful until a notice arrives, so I use tvTitle for it: a loading text while a request is out, a prompt after a failure, the real title on success. A dialog with a retry button would also work, but it covers the screen and vanishes once dismissed, leaving the same blank page behind.

I keep the state in one int with four values: running, done, failed and refused. A single boolean would not do, because an ordinary failure and a refused login need different handling when the screen comes back. All transitions go through setLoadState, which records the value, sets the title line and makes that line clickable only in the failed and refused states. Keeping these three together means the text can never promise a retry that the view does not accept.

The clickable flag has a small trap. Setting a click listener on a view makes it clickable, so installing it in initView would leave the title tappable from the start. Since requestNotice runs at the end of initView and begins by setting the running state, the flag is off again before the reader can touch anything. It also means a second tap during a retry does nothing, so an impatient reader cannot stack up requests.

Coming back to the screen is the delicate part. After an ordinary failure, a new attempt on resume is what the reader wants: they may have left to switch the network on. If that attempt fails too, the result is one more toast and the same prompt, and no further request goes out until the next return or tap. A toast does not pause the activity, so this cannot spin by itself.

After a refusal, a blind attempt on resume would be a trap. Suppose the reader presses back on the login screen without logging in. The same token would be sent, probably refused again, and the login screen would open again, with no way back to the notice. So I remember the token that was last sent and request on return only if the stored token is non-empty and differs from it. The non-empty check covers a login helper that clears the token when it sends the reader off to log in.

Take a stored token of "t1" that the server refuses. Today the toast appears, the reader logs in and gets "t2", and on return onResume leaves the screen blank. With the new code the state is refused and sentToken is "t1"; on return "t2" is non-empty and different, so requestNotice runs with "t2" and a good answer fills the page. If the reader backs out of the login instead, the token is still "t1" or empty, nothing is sent, and the prompt stays. Tapping it sends the request again, which may lead to the login screen, but this time by the reader's choice.

Take an ordinary failure with the message "timeout". Today the toast reads "timeout" and the page stays empty for good. With the new code the toast is the same and the title line reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends the request again with the same noticeid. On success the title replaces the loading text, and the thumbnail and body are filled as they are now.

The order inside onReLoggedIn matters a little. I set the refused state before calling againGoToLoginActivity, so that if that helper also closes this screen, the views are touched while they are certainly still in place. An answer that arrives after the activity is destroyed deserves a check: onError now touches tvTitle where it used to only show a toast. onNotDetailsSuccess already relies on the views in the same way, so the presenter probably drops its view on destroy, but I would confirm that.

For the caller the contract does not change. INoticesActivity still starts this screen with a bundle, and the request still starts without any action from the reader. What a reader does notice is the loading text in the title line before the first answer, the prompt after a failure, and the automatic attempt on return. The toasts and the trip to the login screen remain.

The comments need attention as well. The description at the top says that a failure shows a toast, which becomes only half the story, and the remark before the presenter call says the same thing about onError and onReLoggedIn. Both should mention the retry, or the next reader will look for the dead end that is no longer there.

A test should use a fake presenter that counts calls and keeps the last map. It should pin down that the first opening sends one request, that onError makes the title clickable and that a tap sends a second request with the same noticeid. It should check that a resume after a refusal sends nothing while the token is unchanged or empty, and sends exactly one request carrying the new token once it differs. Finally, after onNotDetailsSuccess the title should hold the notice's own title, a tap should do nothing, and a further resume should send nothing.

@@ -2,9 +2,10 @@
  * Shows the detail page of one notice. initView reads the notice id from the launching intent,
  * sets up the web view and asks the presenter for that notice along with the stored login openid
  * and token. The presenter answers by calling one of the INoticesView methods. A good answer fills
- * the title, the thumbnail and the HTML body, and a failure shows a toast. Lifecycle events are
- * passed on to the web view, and the back key steps back through its history before the screen
- * closes.
+ * the title, the thumbnail and the HTML body. A failure shows a toast and turns the title line into
+ * a prompt that requests the notice again when tapped; coming back to the screen after a failure or
+ * a fresh login requests it again as well. Lifecycle events are passed on to the web view, and the
+ * back key steps back through its history before the screen closes.
  */
 package com.cn.lordavo.ui.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
 public class INoticesDetailsActivity extends IBaseActivity<INoticesView, INoticesPresenter> implements INoticesView {
 
     /**
+     * A request is out and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The notice is on the screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request ended in onError.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request was turned down because of the login it carried.
+     */
+    private static final int LOAD_REFUSED = 3;
+
+    /**
      * Holds the launching intent's extras, read once in initView.
      */
     Bundle bundle;
@@ -50,6 +69,17 @@
      */
     int noticeid;
 
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The token carried by the latest request, compared with the stored one after a refusal to see
+     * whether the reader has logged in again.
+     */
+    private String sentToken = "";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_not_details;
@@ -66,6 +96,8 @@
     @Override
     public void onReLoggedIn(String message) {
         RxToast.error(message);
+        // The state is set before leaving, so that onResume knows why the notice is missing.
+        setLoadState(LOAD_REFUSED, "登录已失效，点击重试");
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
@@ -75,6 +107,8 @@
     @Override
     public void onError(String message) {
         RxToast.error(message);
+        // The toast fades, the prompt in the title line stays.
+        setLoadState(LOAD_FAILED, "加载失败，点击重试");
     }
 
     @Override
@@ -95,7 +129,7 @@
 
         // Title, thumbnail and body all come from data.list of the response. The body is wrapped
         // by WebViewHtmlUtils and loaded with no base URL and no history URL.
-        tvTitle.setText(bean.getData().getList().getTitle());
+        setLoadState(LOAD_DONE, bean.getData().getList().getTitle());
         GlideUtil.ImageLoad(getMe(), bean.getData().getList().getThumb(), img);
         String htmlData = WebViewHtmlUtils.getHtmlData(bean.getData().getList().getDetail());
         webView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
@@ -105,6 +139,14 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("公告详情");
+        // Setting the listener makes the title clickable; setLoadState switches that off again
+        // whenever there is nothing to retry.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotice();
+            }
+        });
         // Assumes the intent carries extras; getExtras() on an intent without any would leave
         // bundle null.
         bundle = getIntent().getExtras();
@@ -116,15 +158,48 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        requestNotice();
+    }
+
+    /**
+     * Asks the presenter for the notice. The login is read anew each time, so a repeated request
+     * carries a token obtained since the last one.
+     */
+    private void requestNotice() {
+        setLoadState(LOAD_RUNNING, "正在加载…");
         HashMap<String, Object> map = new HashMap<>();
         // An empty string stands in for a missing openid or token, because the presenter calls
         // toString() on every map value and needs each key present and non-null.
+        sentToken = TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken();
         map.put("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid());
-        map.put("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken());
+        map.put("token", sentToken);
         map.put("noticeid", noticeid);
-        // The request is asynchronous, so the views are filled later in onNotDetailsSuccess or a
-        // toast appears through onError or onReLoggedIn.
+        // The request is asynchronous, so the views are filled later in onNotDetailsSuccess, or
+        // onError or onReLoggedIn shows a toast and puts a retry prompt in the title line.
         mPresenter.onNotDetailsData(map);
+    }
+
+    /**
+     * Tells whether coming back to the screen should request the notice again without a tap.
+     */
+    private boolean shouldRequestOnReturn() {
+        if (loadState == LOAD_FAILED) {
+            return true;
+        }
+        // After a refusal only a new token is worth sending. Repeating the refused one would throw
+        // a reader who backed out of the login screen straight back into it.
+        String token = LoginHelper.getToken();
+        return loadState == LOAD_REFUSED && !TextUtils.isEmpty(token) && !token.equals(sentToken);
+    }
+
+    /**
+     * Records how far loading has come and shows it in the title line, which reacts to a tap only
+     * while there is something to retry.
+     */
+    private void setLoadState(int state, CharSequence titleLine) {
+        loadState = state;
+        tvTitle.setText(titleLine);
+        tvTitle.setClickable(state == LOAD_FAILED || state == LOAD_REFUSED);
     }
 
     @Override
@@ -133,6 +208,10 @@
         // JavaScript is turned on again each time the screen returns to the foreground.
         webView.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
+        // The reader may be back from logging in or from switching the network on.
+        if (shouldRequestOnReturn()) {
+            requestNotice();
+        }
     }
 
     @Override
